Search text for a collection goes into the query exactly as it was entered. A leading or trailing space, a doubled space between words, or a line break or control character from a paste becomes part of the search, and text made only of spaces counts as a real search rather than an empty one. Such input should find what the same words typed cleanly would find, and blank input should behave like no search at all. The search field's own text must stay as entered, the collection's own argument must stay untouched, and submitting the same text again must still run the query.

Today filteredItems turns collectionQuery into a flow and, for each value, calls getItemsForCollection with initialCollectionQuery and the value as it stands. Nothing between the LiveData and the repository looks at the text. collectionQuery is a public MutableLiveData that starts as an empty string, and the search submit handler obtains this view model from its fragment, so the value is probably whatever the user has left in a search field.

That makes invisible characters significant. A keyboard that adds a space after a suggested word, or a paste that brings a newline along, yields a different query from the one the user believes they entered. Whether that returns fewer results depends on how the repository matches text, which still has to be checked; if it compares the string literally, a trailing space is enough to miss. The blank case is the clearest one: three spaces are not equal to the empty string this view model starts with, so the repository is asked to search for spaces.

I clean the text at the point where it is handed over, inside flatMapLatest, through a small private function called normalizeSearchText. It treats whitespace and ISO control characters alike as separators, drops them at both ends, and writes a single space for each run between words. A plain trim would be shorter, but it would leave a doubled space or a pasted newline in the middle of a phrase, and those are just as invisible to the person searching. Everything else is copied through in order, so case, punctuation and accents remain the repository's business.

Two inputs show the difference. For a space, "red", a newline, two spaces, "sunset" and a trailing space, the present code passes all of those characters on; the new code passes "red sunset". The function skips the leading space because nothing has been written yet, remembers a pending space at the newline, writes it only when the "s" arrives, and never writes the one left pending at the end. For three spaces, the present code passes three spaces, while the new code passes an empty string, the same value the screen opens with. Text such as "red sunset" comes out unchanged.

I considered writing the cleaned text back into collectionQuery and decided against it. If a field is bound to that LiveData, the space after a word could vanish while the user is still typing the next one, and setting the value from within its own flow would also trigger a second query. Keeping collectionQuery as entered means anything else that reads it still sees the user's text, and only the query argument differs.

It is also tempting to add distinctUntilChanged, so that "sea" followed by "sea " does not start the paging flow over. I leave that out on purpose. Today setting the same text again produces a new query, and a user may rely on that as a way to retry; the screen may also expect fresh paging data after every submit. A restart with identical words costs one load, whereas a swallowed submit could leave the screen waiting.

Some limits are deliberate. initialCollectionQuery comes from the saved state rather than from typing, and it may be a stored identifier in which spacing matters, so it still goes through untouched. I also do not strip zero-width characters: joiners carry meaning in some scripts and in combined emoji, so removing them could change a legitimate word. The comment on filteredItems and the summary at the top of the file need to mention the cleaning, since they describe how the search text drives the query.

A test should set collectionQuery on a view model whose repository records its arguments, collect filteredItems, and check the second argument. The cases worth pinning are surrounding spaces, a tab or newline between words, a blank string becoming empty, and clean text arriving unchanged. It should also assert that collectionQuery still holds the raw input, that the first argument is unaffected, and that setting the same text twice, with the first value collected in between, reaches the repository twice.

@@ -1,6 +1,7 @@
 /*
  * Pages the wallpapers of one collection, re-running the query whenever the search text changes,
- * and exposes the user's pro status from the data store. It also decides how the random-wallpaper
+ * and exposes the user's pro status from the data store. Stray whitespace and control characters
+ * are cleaned out of the search text before it is queried. It also decides how the random-wallpaper
  * action is unlocked: by verification, or by an ad prompt sent to the UI as an event. Loading,
  * refresh, navigation and error flags are plain fields, read and cleared through the base class
  * overrides.
@@ -65,6 +66,10 @@
     val randomAccessEvents = _randomAccessEvents.asSharedFlow()
 
     // --- User Actions (Immediate State Changes) ---
+    /**
+     * The search text exactly as entered. It is never rewritten here, so a bound search field keeps
+     * what the user typed; filteredItems cleans up its own copy before querying.
+     */
     val collectionQuery = MutableLiveData("")
 
     /**
@@ -77,10 +82,13 @@
      * flatMapLatest cancels the previous paging flow on each new query, so typing "sea" and then
      * "sun" leaves only the "sun" flow running. cachedIn keeps the loaded pages in viewModelScope
      * for any later collector.
+     *
+     * Only the typed text is normalized, so a blank search equals an empty one. Setting the same
+     * text again still re-runs the query, which lets a repeated submit act as a retry.
      */
     val filteredItems = collectionQuery.asFlow()
         .flatMapLatest { query ->
-            repository.getItemsForCollection(initialCollectionQuery, query)
+            repository.getItemsForCollection(initialCollectionQuery, normalizeSearchText(query))
         }
         .cachedIn(viewModelScope)
 
@@ -113,6 +121,26 @@
     override fun isRefreshing(value: Boolean) { isRefreshing = value }
     override fun isLoadingMore(value: Boolean) { isLoadingMore = value }
 
+    /**
+     * Drops whitespace and control characters at both ends of the text and turns each run of them
+     * between words into one space, so " red\n  sunset " becomes "red sunset" and "   " becomes "".
+     * All other characters are kept as they are, in order.
+     */
+    private fun normalizeSearchText(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing written yet means this is leading space, which is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                // Written only once another word follows, so trailing space never gets in.
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+
     // Pro users and subscribers go straight to verification; everyone else is offered an ad unlock.
     fun checkApplyRandomWallpaperAccess(isSubscribed: Boolean) {
         // first() suspends until the data store emits once and reads a fresh value, instead of the
